Category tiles follow the "hide images" user setting only in one direction. Once a tile has been bound with images hidden, its image view stays hidden when that tile is reused, even if the user has since turned images back on. The image is also still requested while it is hidden, so the setting saves no loading. Tiles already on screen keep their old state until they are bound again. Images should come back when the setting allows them, hidden images should not be loaded, and the screen needs a way to apply a changed setting to existing tiles without rebinding titles and taps.

The setting is consulted at the end of onBindViewHolder, in a when with a single branch: if isImagesHidden() returns true, the image view is hidden. There is no branch for false, so nothing there makes the view visible again. Because RecyclerView reuses holders, the visibility set by one bind carries over into the next. The comment in that block says a change applies to rows bound after it, which holds for switching images off but not for switching them on.

The second weakness is the order of work. hasImage depends only on category.id, and the image block runs before the setting is read. A category with a usable id therefore always reaches the Glide load, and only afterwards is the view hidden. Whether Glide then really fetches the file probably depends on whether the view already has a size, but the request is made in any case. A user who hides images most likely expects that not to happen.

An example shows both. Take a tile bound to the id "news" while images are hidden. Today hasImage is true, Glide is asked for the image, and the view is hidden. The user switches images on and the same holder is bound to the id "sport": hasImage is true again, the image is loaded, and the when does nothing, so the picture sits in a view that is still hidden. With the new code the first bind gives hasImage false, clears the view and hides it. The second bind sets the visibility to View.VISIBLE and loads the image for "sport".

The smallest repair would be an else branch that restores visibility. That fixes reused holders but leaves the needless request, and it does nothing for tiles that are not bound again. I therefore want the image handling in one function, bindImage, which takes a holder and a category, reads the setting once and derives both the visibility and the load from that value. It can then run without the rest of the bind, which the other two cases need.

The first of those cases is a tile already on screen. The adapter has no signal of its own that the setting has changed, so the screen has to tell it, and refreshImages() is the entry point for that. A plain notifyDataSetChanged() from outside would also work, but it rebinds everything and discards the information that only the images are affected. Instead I notify the whole item range with a private payload object. The payload overload of onBindViewHolder recognises that object and calls only bindImage.

The payload check has to be strict. RecyclerView passes an empty list when a tile needs a full bind, and all on an empty list returns true, so emptiness must be tested separately. Any payload other than IMAGE_SETTING also goes to the superclass, which performs the normal bind. A holder that has never been bound therefore cannot end up with an image but no title.

The second case is a tile that scrolls a short way off screen and returns. RecyclerView can keep such a holder and attach it again without binding it, so it would show the state from before the change if nobody called refreshImages(). For this the holder remembers its category and the value of the setting that its image follows. onViewAttachedToWindow compares that value with the current setting and calls bindImage only when they differ. Right after an ordinary bind the two values normally match, so this costs one read of the setting and starts no second load.

Inside bindImage I set the visibility before starting the load. Glide usually needs the size of the target view, and hide() probably makes the view GONE, so asking for a load while the view is still hidden is the less reliable order. When images are hidden, hasImage is false and the else branch runs. It cancels any pending load and sets the drawable to null, so a request started before the setting changed cannot deliver into a hidden tile. A category with a null or empty id still gets no image, and with images switched on its view is visible but empty.

The click handling has to move up within the full bind, because the image block becomes the body of the new function. Its content stays the same: it captures the category, reads listener at click time and passes filter. CategoriesView assigns listener after constructing the adapter, and that keeps working. The constructor is not touched, so that call needs no adjustment either.

What remains for the caller is to use refreshImages() when the user comes back from changing the setting. Where that belongs still has to be checked, probably where the screen resumes. Until then, visible tiles keep their state until the next bind or attach, which is already better than today because both of those now work in either direction. The call goes through RecyclerView's change notification, so it belongs on the main thread and outside a layout pass.

A test should bind one holder with the setting on and then again with it off, and check that the image view ends up visible. It should also check that a hidden bind leaves no drawable and starts no load for a non-empty id. A third case should call refreshImages() on a laid-out list and verify that the image state changes while the title and the click listener stay as they were. The last should change the setting between detaching and attaching a bound holder and expect the image to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows hub categories as fixed-size padded tiles, each with a title and an image URL built from
  * the base URL and the category id. Taps are reported to an optional listener together with the
- * adapter's filter. Images load through Glide, and the image view is hidden while the user setting
- * hides images.
+ * adapter's filter. Images load through Glide. While the user setting hides images, the image view
+ * is hidden and nothing is loaded; refreshImages() applies a changed setting to bound tiles.
  */
 package app.localstore
 
@@ -31,6 +31,14 @@
 
     var listener: CategoryClickListener? = null
 
+    /**
+     * Brings the images of all bound tiles in line with the user setting. To be called after the
+     * setting has changed; titles and click listeners are not bound again.
+     */
+    fun refreshImages() {
+        notifyItemRangeChanged(0, itemCount, IMAGE_SETTING)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,8 +49,43 @@
         val category = data[position].category!!
         val categoryTitle = category.displayName
         holder.titleView.text = categoryTitle
-        // An id that is null or empty gets no image.
-        val hasImage = !TextUtils.isEmpty(category.id)
+        // The listener is read at click time, so one set after binding still receives the tap.
+        holder.itemView.setOnClickListener {
+            listener?.onCategoryClick(category, filter)
+        }
+        holder.category = category
+        bindImage(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_SETTING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindImage(holder as CategoryViewHolder, data[position].category!!)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as CategoryViewHolder
+        val category = holder.category ?: return
+        // A tile can come back on screen without a bind, so the setting may have changed meanwhile.
+        if (holder.imagesHidden != AppContainer.instance.userSettings.isImagesHidden()) {
+            bindImage(holder, category)
+        }
+    }
+
+    private fun bindImage(holder: CategoryViewHolder, category: Category) {
+        val imagesHidden = AppContainer.instance.userSettings.isImagesHidden()
+        holder.imagesHidden = imagesHidden
+        when {
+            imagesHidden -> holder.imageView.hide()
+            // A reused holder may still be hidden from an earlier bind.
+            else -> holder.imageView.visibility = View.VISIBLE
+        }
+        // An id that is null or empty gets no image, and a hidden image is not loaded.
+        val hasImage = !imagesHidden && !TextUtils.isEmpty(category.id)
         holder.imageView.let {
             when {
                 hasImage -> {
@@ -53,22 +96,11 @@
                 }
                 else -> {
                     // Clearing cancels a pending load on a recycled holder, so an earlier row's
-                    // image cannot arrive late in this row.
+                    // image cannot arrive late in this row. Hidden images are cleared here too.
                     Glide.with(it).clear(it)
                     it.setImageDrawable(null)
                 }
             }
-        }
-
-
-        when {
-            // The setting is read on every bind, so a change applies to rows bound after it.
-            AppContainer.instance.userSettings.isImagesHidden() -> holder.imageView.hide()
-        }
-
-        // The listener is read at click time, so one set after binding still receives the tap.
-        holder.itemView.setOnClickListener {
-            listener?.onCategoryClick(category, filter)
         }
     }
 
@@ -84,6 +116,10 @@
     internal inner class CategoryViewHolder(view: View, width: Int, height: Int) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
         val titleView: TextView = view.findViewById(R.id.title)
+        // The category of the last full bind, null before the first one.
+        var category: Category? = null
+        // The value of the user setting that the image view currently follows.
+        var imagesHidden = false
 
         init {
             // Every tile gets the width and height given to the adapter, whatever the layout file
@@ -93,6 +129,11 @@
         }
     }
 
+    private companion object {
+        // Payload of a change that concerns only the images.
+        val IMAGE_SETTING = Any()
+    }
+
     interface CategoryClickListener {
         fun onCategoryClick(category: Category, filter: NewspaperFilter)
     }
